When the phone is held to the ear during a call, the proximity handling dims the window and hides the call view, but the status and navigation bars are left alone and can still glow against the black. When the phone is moved away, the call view snaps back abruptly. If the screen is paused while dark, it stays dark and empty. The dark state should cover the system bars too, the controls should vanish at once but fade back in, and pausing should restore the normal look. What counts as near, and the dimmed brightness, should stay as they are.

The proximity listener decides everything about the look of the call screen in one place. A reading of exactly 0.0 with isCallActive false sets screenBrightness to 0.1, paints the window background black and makes the call view INVISIBLE. Any other reading, or any reading while isCallActive is true, sets screenBrightness to -1, clears the background and makes the view VISIBLE. That rule is sound and I keep it. What needs work is how the two states look and how the dark one ends.

The first weakness is that the dark state only touches the window's brightness, its background and the call view. Nothing in the listener deals with the system bars, so a clock, status icons or navigation buttons can remain drawn at the edge of an otherwise black screen. They can also still be touched. The system UI flags on the decor view are the right tool for this, because they belong to the same window whose brightness and background the listener already changes.

The second weakness is the way back. The view goes from INVISIBLE to VISIBLE in one step while the brightness returns to the system level, so the whole interface flashes up as the phone leaves the ear. A short fade softens that. I choose 200 ms, which is long enough to be noticed and short enough that somebody reaching for a button is not kept waiting.

I deliberately do not fade in the other direction. A view that is fading out is still VISIBLE and still receives touches, and the moment the sensor reports near is exactly when a cheek can land on a button. Hiding must therefore stay immediate, so blankCallScreen cancels any running animation and sets INVISIBLE straight away.

The third weakness is in onPause. It unregisters proximityListener and leaves the window as it is. If the last reading was 0.0, the brightness stays at 0.1 and the view stays INVISIBLE, and no further reading can arrive to undo that while the activity is paused. A paused activity can still be partly on screen, for example behind a dialog-style activity or in split screen, and there it would be a black rectangle. I restore the normal look in onPause without a fade, since nobody benefits from an animation on a screen that is being left.

That restoration depends on a new flag, isScreenBlanked, and not on sensorRegistered. The flag says directly whether there is anything to undo, so a pause with a normal screen does not touch the window at all. It also means that getCallView is only called from onPause after the listener has already called it once. PersonalCallActivity and GroupCallActivity supply their own getCallView, so I prefer not to call it at a new moment without that assurance.

The flag has a second use. Before hiding the bars I have to remember the decor view's current systemUiVisibility, and a second near reading must not overwrite that saved value with the blanked one. So the value is only saved on the change from normal to blanked. Restoring the saved value is better than merely clearing my own flags, because a subclass could have set one of the same flags itself. If a subclass changed the flags while the screen was dark, that change would be lost, but this seems unlikely enough to accept.

For the flags themselves I combine fullscreen and hidden navigation with sticky immersive mode, so that an ordinary touch does not bring the bars back for good. I add the stable layout flag so that the call view is less likely to be laid out differently when the bars disappear and return. Otherwise the fade could start with the buttons shifting position.

The fade has a trap in the window background. The present code sets the background to null as soon as the phone is far. A half-transparent view over a window with no background has nothing defined behind it, and leftover pixels could show through. I therefore keep the black background during the fade and only clear it in withEndAction. That action does not run when the animation is cancelled, so a phone that goes back to the ear halfway through keeps its black background.

Take the readings 0.0, then 5.0, with no active call. Today the first gives brightness 0.1, a black background and an INVISIBLE view, and the second gives brightness -1, a null background and a VISIBLE view at once. With the new code the first reading gives the same three results and also hides the bars. The second restores brightness and bars immediately, makes the view VISIBLE at alpha 0, animates it to alpha 1, and then sets the background to null. If the activity is paused directly after the 0.0, the view today stays INVISIBLE, whereas now it is VISIBLE at alpha 1 with brightness -1.

A sensor that reports distances may send several far readings in a row, such as 3.0 and then 5.0. The second one finds isScreenBlanked false, cancels the fade and completes the reveal directly. This cuts the animation short but can never leave the view half transparent. A far reading on a screen that was never blanked also takes this direct path, so it still sets brightness -1, shows the view and clears the background as it does now. The one addition is that alpha is set to 1, which should be harmless unless a subclass gives the call view its own alpha.

A test should pin down the transitions through a small subclass with a plain RelativeLayout. It should check that a near reading hides the view with no delay, that two near readings followed by a far one restore the original systemUiVisibility, and that pausing while blanked leaves the view VISIBLE at alpha 1. It should also check that a near reading during the fade ends with an INVISIBLE view on a black background, and that a near reading while isCallActive is true blanks nothing. How the hidden bars look over the lock screen still has to be checked on a device.

@@ -3,6 +3,8 @@
  * screen on, stops IncomingCallService and cancels notification 1242. While the screen is resumed,
  * it listens for connectivity and phone-state broadcasts and, when sensorRegistered is set, for
  * the proximity sensor; onPause removes all of these, so the two callbacks must stay paired.
+ * A near proximity reading blanks the screen, system bars included, until the phone is moved
+ * away or the screen is paused.
  * Losing the network starts a 10 second timer that ends in onCallTimeout. Subclasses supply
  * getCallView and can override onCallTimeout and onPhoneCallStarted, and they call
  * muteMusicForCall and restoreMusicVolume around the call.
@@ -72,6 +74,15 @@
      */
     private var savedVolume = 0
 
+    /**
+     * True from the near reading that blanks the screen until revealCallScreen undoes it.
+     */
+    private var isScreenBlanked = false
+    /**
+     * The decor view's system UI flags from before the screen was blanked.
+     */
+    private var savedSystemUiVisibility = 0
+
     private val networkReceiver = NetworkChangeReceiver()
 
     private val audioFocusListener = AudioFocusListener()
@@ -144,12 +155,16 @@
     /**
      * unregisterReceiver throws IllegalArgumentException for a receiver that isn't registered, so
      * onPause relies on the registrations made in onResume. stopListening also removes the
-     * call-state listener that PhoneReceive may have added.
+     * call-state listener that PhoneReceive may have added. A blanked screen is restored here,
+     * because no proximity reading arrives after this point to do it.
      */
     override fun onPause() {
         super.onPause()
         if (sensorRegistered) {
             sensorManager!!.unregisterListener(proximityListener)
+        }
+        if (isScreenBlanked) {
+            revealCallScreen(fade = false)
         }
         unregisterReceiver(networkReceiver)
         unregisterReceiver(phoneReceiver)
@@ -198,35 +213,66 @@
     }
 
     /**
-     * A reading of 0 counts as "near". With no active call, a near reading sets brightness 0.1, a
-     * black background and a hidden call view. Any other reading, or an active call, sets
-     * brightness -1 (no override, so the system level applies), clears the background and shows
-     * the view.
+     * A reading of 0 counts as "near". With no active call, a near reading blanks the screen. Any
+     * other reading, or an active call, brings the call view back.
      */
     private val proximityListener: SensorEventListener = object : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent) {
-            val window = window
-
-            val attributes = window.attributes
-            val view = getCallView()
-
             if (Sensor.TYPE_PROXIMITY == event.sensor.type) {
                 if (!isCallActive && event.values[0] == 0.0f) {
-                    attributes.screenBrightness = 0.1f
-                    window.setBackgroundDrawableResource(android.R.color.black)
-                    view.visibility = View.INVISIBLE
+                    blankCallScreen()
                 } else {
-                    attributes.screenBrightness = -1f
-                    window.setBackgroundDrawable(null)
-                    view.visibility = View.VISIBLE
+                    revealCallScreen(fade = true)
                 }
-                // The attributes object is a copy until it is assigned back, so this line is what
-                // applies the brightness change.
-                window.attributes = attributes
             }
         }
 
         override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
+    }
+
+    /**
+     * The call view is hidden without a fade, because a view that is still visible could be
+     * pressed by the user's cheek.
+     */
+    private fun blankCallScreen() {
+        if (!isScreenBlanked) {
+            isScreenBlanked = true
+            savedSystemUiVisibility = window.decorView.systemUiVisibility
+        }
+        setScreenBrightness(BLANKED_BRIGHTNESS)
+        window.setBackgroundDrawableResource(android.R.color.black)
+        window.decorView.systemUiVisibility = savedSystemUiVisibility or BLANKED_UI_FLAGS
+        val view = getCallView()
+        view.animate().cancel()
+        view.visibility = View.INVISIBLE
+    }
+
+    private fun revealCallScreen(fade: Boolean) {
+        val startFade = fade && isScreenBlanked
+        if (isScreenBlanked) {
+            isScreenBlanked = false
+            window.decorView.systemUiVisibility = savedSystemUiVisibility
+        }
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+        val view = getCallView()
+        view.animate().cancel()
+        view.alpha = if (startFade) 0f else 1f
+        view.visibility = View.VISIBLE
+        if (startFade) {
+            // The black background stays until the view is opaque. A cancelled fade skips this.
+            view.animate().alpha(1f).setDuration(REVEAL_FADE_MS).withEndAction {
+                window.setBackgroundDrawable(null)
+            }
+        } else {
+            window.setBackgroundDrawable(null)
+        }
+    }
+
+    private fun setScreenBrightness(brightness: Float) {
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        // Assigning the attributes back is what applies the brightness change.
+        window.attributes = attributes
     }
 
     /**
@@ -289,5 +335,12 @@
 
     companion object {
         const val NO_VALUE = 0
+
+        private const val BLANKED_BRIGHTNESS = 0.1f
+        private const val REVEAL_FADE_MS = 200L
+        private const val BLANKED_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
     }
 }
